Every setting of a wizard page is spelled out several times over: when its holder is created, in the two lists that must line up by position, and again in a branch of addData. If a new setting misses its branch, the incoming value is dropped without any log message. If the two lists fall out of step, the wrong slot can be overwritten. Name, default, position and the way a value is taken over should be stated once per setting. Existing names, defaults, order, accessors and addData results must stay as they are.

The settings of a page live in eight holders that resetData creates by hand. Each scalar holder takes two statements, one to construct it with its name and one to set the default. After that the holders are listed again in one array and their names in a second one, and addData carries a branch per name on top. A string such as "title" therefore appears three times as a literal, and its holder is listed once more in the array.

The comment above the two arrays admits the weak point: they must stay index-aligned, and nothing but care keeps them so. The outer test in addData reads itemNames[i], while the add_config branch writes into items[i]. If the position of add_config differed between the two, the new wrapper would land in another setting's slot, and the holder that belonged there would disappear from the array.

The quieter failure is a missing branch. Suppose somebody adds a ninth string setting called help_key, with a holder and an entry in both arrays, but forgets addData. An incoming item with that key matches itemNames[8], falls through all the inner tests, reaches no return and leaves the loop. No exception is thrown, so the catch block logs nothing either. The value is simply gone, and the setting keeps its default.

The cause is that addData knows about individual names when it only needs to know about kinds. Seven of the eight branches do one of two things: cast to DataLong and copy the value, or cast to DataString and copy the value. Only add_config is different, because there the incoming DataWrapper becomes the stored object. So there are three behaviours, written out eight times.

I want one statement per setting in resetData that gives the name, the default and, through its place in the sequence, the position. Behind it sits a small private class, Setting, which keeps the fixed name, the current holder and a take method for an incoming item. Three helpers create the holder, register a Setting with the right take, and return the typed holder, so fields such as title_val keep their exact types and the accessors need no change.

A lighter route would be to keep the arrays and let addData branch on the class of the holder found at the index. That removes the repeated names, but it still needs two parallel arrays and a special case for the wrapper inside the loop. Putting the take-over rule beside the creation of the holder keeps both halves of a setting together, and a further kind of holder later means one more helper and no change to addData.

Another option is to drop the names altogether and compare with the key of each holder. I decide against it because keys can change: setAdd_config itself calls setKey on the wrapper it is given. If code elsewhere renamed the stored wrapper later, a search by holder key would stop finding the add_config slot, whereas today's lookup goes by a fixed name. The name kept in Setting preserves that property.

Take an ordinary input first: a DataString with key "title" and value "Customer". Today the loop matches at index 1, and the title branch copies the text into title_val, replacing "abort" and leaving the holder object the same. With the new code the loop matches at the same index and take copies "Customer" into the same holder. The slot in items is then assigned the holder it already has, which changes nothing for a scalar.

Now a DataWrapper with key "add_config". Today both add_config_val and items[5] end up pointing at the incoming object. The new take sets add_config_val and the holder kept in the Setting, and addData then writes that holder to items[5]. Both references have to move together: the XML support hands the wrapper in through setAdd_config and reads it back through getObjAdd_config when it saves, so a stale field would write out the wrong configuration.

A mistyped item needs the same care. A DataString under "storage_id" fails today at the cast to DataLong, the message of the exception is logged, and the stored number stays 0 on a fresh page. The new take casts before it stores anything, and the try block stays inside the loop, so the log entry and the untouched value remain. For the wrapper the cast also comes first, so neither the field nor the slot is half updated. An unknown key still matches nothing and has no effect.

Resetting deserves a look because it replaces the holders. The new resetData builds a fresh list with fresh holders on every call, as the present one does, and fills both arrays from it before assigning them to items and itemNames. No Setting survives from before a reset, so addData cannot write into a holder that the page has already let go. I create the list inside the method and not in a field initialiser, so everything addData needs comes from resetData alone, as now.

I keep items and itemNames under their present names and types. They are open to the package, and I have no reason to break a reader there. itemNames is no longer what addData searches, but since it is filled in the same loop as items the two cannot drift apart. One thing still to be checked is whether DataImpl is meant for Java serialization, as the helper objects would then have to take part; probably it is not, given that pages are stored as XML.

The visible order and the defaults are the main thing to protect while rewriting the block: storage_id with 0, title and description with "abort", the two class settings with an empty string, add_config without a default, page_type with "standart" and image_key with "wizard_customer". The spelling "standart" stays, since the XML support uses the same word as its fallback. A new setting will still need its own field, accessors and lines in that XML support; what disappears is the bookkeeping inside this class.

A test should pin down a fresh page first: eight names in that order, each lined up with the holder of the same key, and the defaults above. Then it should send one item per name through addData and check the accessor and the slot together, with identity for the wrapper and an unchanged holder object for the scalars. A mistyped storage_id, an unknown key, and an addData call after a second resetData complete the picture, the last one showing that the value reaches the new holder.

@@ -2,12 +2,15 @@
  * Settings of one wizard page: a storage id, title, description, class package and name, an extra
  * configuration wrapper, a page type and an image key. They are served both through the
  * IDataWizardPageConfig accessors and through the generic keyed list interface. resetData creates
- * each holder with its default and lines the holders up in items beside their names in itemNames.
- * addData routes incoming items by key, copying scalar values into the existing holders and
- * swapping in the wrapper by reference, and getData, check, value and toArray all use that same
- * items array.
+ * each setting with its name and default in one statement and fills items and itemNames from that
+ * list. addData finds the setting by key and lets it take the item over: scalar values are copied
+ * into the existing holders, the wrapper is swapped in by reference. getData, check, value and
+ * toArray all use the items array.
  */
 package obnonix.data.extend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnonix.data.DataImpl;
 import obnonix.data.DataWrapper;
@@ -23,6 +26,9 @@
 public class DataWizardPageConfig extends DataImpl implements IDataWizardPageConfig, IDataList {
 	static Logger logger = LoggerMngr.getLogger(DataWizardPageConfig.class);
 
+	/** Name of the wrapper setting, shared by its registration and by setAdd_config. */
+	private static final String ADD_CONFIG = "add_config";
+
 	DataLong storage_id_val;
 
 	DataString title_val;
@@ -38,6 +44,12 @@
 	DataString page_type_val;
 
 	DataString image_key_val;
+
+	/**
+	 * The settings in their fixed order. resetData fills items and itemNames from this list, so
+	 * index i means the same setting in all three arrays.
+	 */
+	private Setting[] settings;
 
 	Object[] items;
 	String[] itemNames;
@@ -120,7 +132,7 @@
 	 * itself, not a copy of its contents, then becomes the stored field.
 	 */
 	public void setAdd_config(DataWrapper obj) {
-		obj.setKey("add_config");
+		obj.setKey(ADD_CONFIG);
 		this.addData(obj);
 	}
 
@@ -158,95 +170,97 @@
 		return items;
 	}
 
+	/**
+	 * The one place that lists the settings. Each statement gives the name and the default, and
+	 * the order of the statements is the order of items. Every call creates new holders.
+	 */
 	@Override
 	public void resetData() {
-		storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue((long) 0);
-		title_val = new DataString("title");
-		title_val.setValue("abort");
-		description_val = new DataString("description");
-		description_val.setValue("abort");
-		class_package_val = new DataString("class_package");
-		class_package_val.setValue("");
-		class_name_val = new DataString("class_name");
-		class_name_val.setValue("");
-		// add_config is the only holder here created without a setValue call.
-		add_config_val = new DataWrapper("add_config");
-		page_type_val = new DataString("page_type");
-		page_type_val.setValue("standart");
-		image_key_val = new DataString("image_key");
-		image_key_val.setValue("wizard_customer");
-		// The two arrays must stay index-aligned: addData tests itemNames[i] and, for add_config,
-		// writes the new wrapper into items[i].
-		Object[] array = { storage_id_val, title_val, description_val, class_package_val, class_name_val, add_config_val,
-				page_type_val, image_key_val };
-		String[] arrayNames = { "storage_id", "title", "description", "class_package", "class_name", "add_config",
-				"page_type", "image_key" };
+		List<Setting> list = new ArrayList<Setting>();
+		storage_id_val = addLong(list, "storage_id", 0);
+		title_val = addString(list, "title", "abort");
+		description_val = addString(list, "description", "abort");
+		class_package_val = addString(list, "class_package", "");
+		class_name_val = addString(list, "class_name", "");
+		// add_config is the only setting without a default value.
+		add_config_val = addConfigWrapper(list);
+		page_type_val = addString(list, "page_type", "standart");
+		image_key_val = addString(list, "image_key", "wizard_customer");
+
+		settings = list.toArray(new Setting[list.size()]);
+		Object[] array = new Object[settings.length];
+		String[] arrayNames = new String[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			array[i] = settings[i].holder;
+			arrayNames[i] = settings[i].name;
+		}
 		items = array;
 		itemNames = arrayNames;
 	}
 
 	/**
+	 * Registers a long setting. Incoming values are copied, so the returned holder stays the
+	 * stored one until the next resetData.
+	 */
+	private static DataLong addLong(List<Setting> list, String name, long defaultValue) {
+		final DataLong val = new DataLong(name);
+		val.setValue(defaultValue);
+		list.add(new Setting(name, val) {
+			@Override
+			void take(IData item) {
+				DataLong newData = (DataLong) item;
+				val.setValue(newData.getValue());
+			}
+		});
+		return val;
+	}
+
+	/**
+	 * Registers a string setting; values are copied as in addLong.
+	 */
+	private static DataString addString(List<Setting> list, String name, String defaultValue) {
+		final DataString val = new DataString(name);
+		val.setValue(defaultValue);
+		list.add(new Setting(name, val) {
+			@Override
+			void take(IData item) {
+				DataString newData = (DataString) item;
+				val.setValue(newData.getValue());
+			}
+		});
+		return val;
+	}
+
+	/**
+	 * Registers add_config. Unlike the scalar settings, the wrapper is replaced by reference, so
+	 * the field and the holder of the setting have to change together.
+	 */
+	private DataWrapper addConfigWrapper(List<Setting> list) {
+		DataWrapper val = new DataWrapper(ADD_CONFIG);
+		list.add(new Setting(ADD_CONFIG, val) {
+			@Override
+			void take(IData item) {
+				add_config_val = (DataWrapper) item;
+				holder = add_config_val;
+			}
+		});
+		return val;
+	}
+
+	/**
 	 * Names are tested in turn and the method returns at the first match, so at most one field
 	 * changes per call; an unknown key changes nothing, and a mistyped value is logged and
-	 * skipped.
+	 * skipped. Whether the value is copied or replaces the holder is up to the setting.
 	 */
 	@Override
 	public void addData(IData value) {
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < settings.length; i++) {
 			try {
-				if (itemNames[i].equals(value.key())) {
-
-					if (value.key().equals("storage_id")) {
-						DataLong newData = (DataLong) value;
-						storage_id_val.setValue(newData.getValue());
-						return;
-					}
-
-					if (value.key().equals("title")) {
-						DataString newData = (DataString) value;
-						title_val.setValue(newData.getValue());
-						return;
-					}
-
-					if (value.key().equals("description")) {
-						DataString newData = (DataString) value;
-						description_val.setValue(newData.getValue());
-						return;
-					}
-
-					if (value.key().equals("class_package")) {
-						DataString newData = (DataString) value;
-						class_package_val.setValue(newData.getValue());
-						return;
-					}
-
-					if (value.key().equals("class_name")) {
-						DataString newData = (DataString) value;
-						class_name_val.setValue(newData.getValue());
-						return;
-					}
-
-					// Unlike the string fields, the wrapper is replaced by reference in both the
-					// field and its items slot, so getData and toArray return the new object.
-					if (value.key().equals("add_config")) {
-						add_config_val = (DataWrapper) value;
-						items[i] = add_config_val;
-						return;
-					}
-
-					if (value.key().equals("page_type")) {
-						DataString newData = (DataString) value;
-						page_type_val.setValue(newData.getValue());
-						return;
-					}
-
-					if (value.key().equals("image_key")) {
-						DataString newData = (DataString) value;
-						image_key_val.setValue(newData.getValue());
-						return;
-					}
-
+				if (settings[i].name.equals(value.key())) {
+					settings[i].take(value);
+					// The holder may be a new object now; getData and toArray must return it.
+					items[i] = settings[i].holder;
+					return;
 				}
 
 			} catch (Throwable tr) {
@@ -318,4 +332,25 @@
 		return value;
 	}
 
+	/**
+	 * One setting of the page: the name addData looks for, the holder shown in items and the way
+	 * an incoming item is taken over. The name is kept apart from the holder's key because the
+	 * key of a holder can be changed from outside.
+	 */
+	private static abstract class Setting {
+		final String name;
+
+		IData holder;
+
+		Setting(String name, IData holder) {
+			this.name = name;
+			this.holder = holder;
+		}
+
+		/**
+		 * Casts the item before storing anything, so a mistyped item leaves the setting as it was.
+		 */
+		abstract void take(IData item);
+	}
+
 }
